When the fitness client connects, the active-subscriptions listing is requested right after the fourteen Recording API subscribe calls are sent, before any of them has answered. A listing taken that early may leave out subscriptions made during this same connection, so it can misreport what is being recorded. Failed subscriptions are also hard to trace: every result goes to one shared callback, and the code itself notes that the log cannot say which data type failed. The listing should reflect the finished subscribe round, and each failure should name its data type.

Right now `onConnected` sends fourteen separate `Fitness.RecordingApi.subscribe` calls, one per data type, each written out by hand. Every one ends in `.setResultCallback(activity.subscribeCallback)`. Straight after the last one, the method calls `Fitness.RecordingApi.listSubscriptions(activity.client)` with a `ListSubscriptionsCallback`. Every one of these calls returns a pending result, and nothing waits on any of them. So the listing request is in flight while all fourteen subscribe requests are still unanswered.

That ordering is the main weakness. The listing is meant to show what is being recorded, but it is taken before the current round of subscriptions has been confirmed. On a fresh account, or after subscriptions were cleared, the listing can come back short or even empty, even though the subscribe calls later succeed. The result of the listing then depends on timing and not on what really happened.

The second weakness is stated in the code's own comment. All results go to the one `subscribeCallback`, so a failure log cannot tell which type failed. A `Status` carries no data type. Only code that still knows the type it subscribed can name it.

Both problems have the same fix: give each subscribe call a callback of its own that knows its data type and shares a countdown with the others. Each callback does three things when its result arrives. If the status is not a success, it logs that type's name and the status message. It then always passes the status on to `activity.subscribeCallback`, so the activity sees every result exactly as it does today. Finally, it decrements the shared counter. The callback that brings the counter to zero issues the listing.

Fourteen near-identical callback objects written inline would be worse than the current repetition. So the types move into a static array, and a small `subscribeAll` method walks it. The array keeps the current order exactly: `DataType.i`, `o`, `b`, `TYPE_STEP_COUNT_CUMULATIVE`, `TYPE_STEP_COUNT_DELTA`, `s`, `r`, `p`, `q`, `TYPE_LOCATION_SAMPLE`, `m`, `TYPE_DISTANCE_CUMULATIVE`, `n`, `z`. The requests therefore go out in the same sequence as before. The comment about location samples being recorded and also streamed through the sensor listener that `DataSourcesCallback` registers moves onto the array, because it still holds true there. The comment about independent calls and untraceable failures would become false, so it goes.

I considered a simpler route: keep the fourteen calls as they are and only move the listing into `subscribeCallback`. That does not work. That callback belongs to the activity, is shared, and has no idea how many results to expect, and its text and behaviour are not mine to change from here. I also considered chaining the calls, subscribing to the next type only after the previous one answers. That would make the whole round take roughly fourteen times as long, and one slow call would hold up the rest. A countdown keeps all requests in parallel and only delays the listing.

I make the counter an `AtomicInteger` sized to `SUBSCRIBED_TYPES.length` and created fresh in each `subscribeAll` call. Result callbacks are probably delivered on the main thread, so a plain int would likely do. The atomic version costs nothing, though, and stays correct if delivery ever happens on another thread. Because every connection builds its own counter, a reconnect after `onConnectionSuspended` cannot mix with a countdown left over from an earlier connection. Every failure and success still reaches the activity. A failed subscription still counts toward the total, so one rejected type does not stop the listing.

Take a connection where the call for `DataType.b` is rejected and the other thirteen succeed. Today the listing request goes out right after the fourteenth subscribe call, before any answer has arrived. `subscribeCallback` gets fourteen statuses, and the failed one looks like any other failure. With the new lines, `pending` starts at 14. The failing callback logs "Subscription to " followed by the name that `getName()` returns for that type, then " failed: " and the status message. It forwards the status and drops `pending` to 13 or below, depending on arrival order. When the fourteenth result arrives, `pending` hits 0 and the listing goes out, after every subscription in this round has been settled.

In the case where all fourteen succeed, nothing new is logged. `subscribeCallback` sees the same fourteen successes as before, and the listing is simply sent later than it is today. Nothing else visible changes. Whatever `ListSubscriptionsCallback` prints now describes the finished state.

One edge case needs care. If a subscribe result never arrives, the listing never goes out. With Google Play services, a pending result whose client disconnects is probably completed with a failure status rather than dropped. If so, the countdown still finishes, and the failures are forwarded and logged like any others. This is still worth checking on a device by suspending the connection in the middle of the round. The call to `activity.subscribeCallback.onResult(status)` also depends on `subscribeCallback` exposing `onResult(Status)`. It already receives the results of `subscribe`, whose pending result is typed on `Status`, so that is almost certainly true.

The imports grow by three: `ResultCallback` and `Status` from the common API package, and `AtomicInteger` from the standard library. `ListSubscriptionsCallback` and `DataSourcesCallback` still get this object through their constructors, and `activity` stays a package-visible field. Construction from the activity with `new ConnectionCallbacks(this)` is unchanged. The header comment has to describe the new order and the per-type failure message. It must no longer say that the listing comes last among the calls sent.

A test should use a fake Recording API that holds the fourteen pending results. It should check that no listing call is made until the last one is completed, and that exactly one is made after that, whatever order the results are released in. It should also check that `subscribeCallback` receives all fourteen statuses unchanged, that a single failed status produces a log line naming that type, and that a second connection runs its own full countdown.

@@ -2,8 +2,11 @@
  * Reacts to the Google Play services client connecting or being suspended. On connection it
  * relabels the button and starts a background History API insert. It then queries raw location
  * data sources, whose result goes to DataSourcesCallback, and subscribes the client to a fixed
- * list of data types, with every result going to the activity's single subscribeCallback. Last, it
- * lists the active subscriptions. On suspension it logs the cause and re-enables the button so the
+ * list of data types. Each subscribe result is checked against the data type it belongs to, so a
+ * failure is logged with that type's name, and is then passed on to the activity's single
+ * subscribeCallback. Only once every subscribe call has reported back, successfully or not, does
+ * it list the active subscriptions, so the listing reflects this round of subscriptions. On
+ * suspension it logs the cause and re-enables the button so the
  * user can connect again. Every call reads the activity's client field, so that client must
  * already be built.
  */
@@ -14,13 +17,37 @@
 import android.widget.Button;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.data.DataSource;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.request.DataSourcesRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class ConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks {
 	final MainActivity activity;
+
+	// Data types subscribed with the Recording API on every connection, in the order the requests
+	// are sent. Location samples are recorded here and are also streamed live through the sensor
+	// listener that DataSourcesCallback registers.
+	private static final DataType[] SUBSCRIBED_TYPES = {
+		DataType.i,
+		DataType.o,
+		DataType.b,
+		DataType.TYPE_STEP_COUNT_CUMULATIVE,
+		DataType.TYPE_STEP_COUNT_DELTA,
+		DataType.s,
+		DataType.r,
+		DataType.p,
+		DataType.q,
+		DataType.TYPE_LOCATION_SAMPLE,
+		DataType.m,
+		DataType.TYPE_DISTANCE_CUMULATIVE,
+		DataType.n,
+		DataType.z,
+	};
 
 	ConnectionCallbacks(MainActivity activity) {
 		this.activity = activity;
@@ -66,55 +93,36 @@
         )
         .setResultCallback(new DataSourcesCallback(this));
 		
-		// Subscribe to the data types with the Recording API
-        Fitness.RecordingApi.subscribe(activity.client, DataType.i)
-        		.setResultCallback(activity.subscribeCallback);
-        
-        // Each subscribe call is issued independently and reports to the same callback, so one
-        // failed subscription does not stop the others, and the log lines cannot tell which type
-        // failed.
-        Fitness.RecordingApi.subscribe(activity.client, DataType.o)
-        		.setResultCallback(activity.subscribeCallback);
-        
-        Fitness.RecordingApi.subscribe(activity.client, DataType.b)
-        		.setResultCallback(activity.subscribeCallback);
-        
-        Fitness.RecordingApi.subscribe(activity.client, DataType.TYPE_STEP_COUNT_CUMULATIVE)
-        		.setResultCallback(activity.subscribeCallback);
+		// Subscribe to the data types with the Recording API; the active subscriptions are listed
+		// once every subscribe call has reported back.
+		subscribeAll();
+	}
 
-        Fitness.RecordingApi.subscribe(activity.client, DataType.TYPE_STEP_COUNT_DELTA)
-	    		.setResultCallback(activity.subscribeCallback);
+	// Issues one subscribe call per entry of SUBSCRIBED_TYPES. Each result is logged with its data
+	// type when it fails and is always passed on to the activity's subscribeCallback. A failed
+	// subscription does not stop the others, and it still counts toward the listing.
+	private void subscribeAll() {
+		final AtomicInteger pending = new AtomicInteger(SUBSCRIBED_TYPES.length);
+		for(final DataType type : SUBSCRIBED_TYPES) {
+			Fitness.RecordingApi.subscribe(activity.client, type)
+					.setResultCallback(new ResultCallback<Status>() {
+						@Override
+						public void onResult(Status status) {
+							if(!status.isSuccess()) {
+								Log.w("MainActivity", "Subscription to " + type.getName()
+										+ " failed: " + status.getStatusMessage());
+							}
+							activity.subscribeCallback.onResult(status);
+							if(pending.decrementAndGet() == 0) {
+								listSubscriptions();
+							}
+						}
+					});
+		}
+	}
 
-        Fitness.RecordingApi.subscribe(activity.client, DataType.s)
-	    		.setResultCallback(activity.subscribeCallback);
-
-        Fitness.RecordingApi.subscribe(activity.client, DataType.r)
-	    		.setResultCallback(activity.subscribeCallback);
-
-        Fitness.RecordingApi.subscribe(activity.client, DataType.p)
-	    		.setResultCallback(activity.subscribeCallback);
-
-        Fitness.RecordingApi.subscribe(activity.client, DataType.q)
-	    		.setResultCallback(activity.subscribeCallback);
-
-        // Location samples are recorded here and are also streamed live through the sensor
-        // listener that DataSourcesCallback registers.
-        Fitness.RecordingApi.subscribe(activity.client, DataType.TYPE_LOCATION_SAMPLE)
-	    		.setResultCallback(activity.subscribeCallback);
-        
-        Fitness.RecordingApi.subscribe(activity.client, DataType.m)
-	    		.setResultCallback(activity.subscribeCallback);
-        
-        Fitness.RecordingApi.subscribe(activity.client, DataType.TYPE_DISTANCE_CUMULATIVE)
-	    		.setResultCallback(activity.subscribeCallback);
-		
-        Fitness.RecordingApi.subscribe(activity.client, DataType.n)
-	    		.setResultCallback(activity.subscribeCallback);
-
-        Fitness.RecordingApi.subscribe(activity.client, DataType.z)
-	    		.setResultCallback(activity.subscribeCallback);
-		
-		// List the active subscriptions
-        Fitness.RecordingApi.listSubscriptions(activity.client).setResultCallback(new ListSubscriptionsCallback(this));
+	// List the active subscriptions
+	private void listSubscriptions() {
+		Fitness.RecordingApi.listSubscriptions(activity.client).setResultCallback(new ListSubscriptionsCallback(this));
 	}
 }
